In `painterResource`, the code for the `group`, `path` and `clip-path` tags repeats itself. Every string, optional int and color read is followed by its own `updateConfig` call, and the rules that turn a fill or stroke color into a brush are written out twice. A forgotten `updateConfig` or a fix made to only one brush would be easy to miss. Please state each of these rules once, so that all three tags share them. Rendered vectors, defaults, exceptions and the configuration mask collected by the parser must stay exactly as they are.

The tag handling in `painterResource` follows one pattern throughout: read a value from a typed array, then pass that array's `changingConfigurations` to `vectorParser.updateConfig`. For the `getNamedFloat` reads no such call follows at the call site. For strings, optional ints and colors the call site does both steps itself, so the pairing is repeated by hand at every one of those reads.

The weakness is that nothing ties the two steps together. If someone adds a string read and leaves out the second line, the code still compiles and the image still looks right. Only the collected mask could be incomplete, and that probably shows up much later, when something relies on the mask to decide whether a parsed vector is still valid. A mistake of that kind is hard to trace back to its cause.

The second repetition is the brush logic. `fillBrush` and `strokeBrush` are computed by two blocks that differ only in their variable names. Each block also tests the shader twice: the outer condition asks whether there is a shader or a nonzero color, and the inner one asks again whether there is a shader. A reader has to compare both blocks to be sure that fill and stroke follow the same rule, and a change to one could easily miss the other.

I want three small private extension functions on `AndroidVectorParser`, placed just before `painterResource`. `readString` covers the names and the path data strings, `readNamedInt` covers line cap, line join and fill type, and `readNamedBrush` covers fill and stroke. Each one does its read and then calls `updateConfig` before it returns, so a caller gets the pair in a single call.

A single generic helper that takes a lambda for the read would also fix the pairing. It would still leave the `hasAttribute` check written three times and the brush rules written twice, though, so it removes less of what is actually duplicated. Moving the whole `path` branch into its own function is another option, but that only relocates the repetition and needs a long parameter list. Three narrow helpers fit the problem better.

The names need some care. `AndroidVectorParser` already offers `getNamedFloat`, and in Kotlin a member always wins over an extension with the same signature. If I called a helper `getString` or `getNamedInt` and the class happened to have such a member, my function would be silently ignored. The `read` prefix avoids that risk and also distinguishes these functions from the plain typed array getters.

For `readNamedInt`, the `hasAttribute` check has to survive. An int is read only when the tag itself names the attribute; otherwise the default is used, even if the typed array could supply a value from elsewhere. The defaults also differ between callers: -1 for `strokeLineCap` and `strokeLineJoin`, and 0 for `fillType`. I therefore keep the default as a parameter, and `updateConfig` still runs whether or not the attribute is named.

Take a path tag with `strokeLineCap="round"`, which is stored as 1. Today `hasAttribute` is true, `getInt(8, -1)` gives 1, and the `when` selects `StrokeCap.Round`. With the helper, the same check and the same `getInt` call give 1 again. If the attribute is absent, both forms give -1 and the `when` falls to `StrokeCap.Butt`. An absent `fillType` gives 0 in both forms, which `addPath` maps to `PathFillType.NonZero`.

For `readNamedBrush`, the two nested conditions collapse into one `when` with three cases. A shader gives a `ShaderBrush`, otherwise a nonzero color gives a `SolidColor`, and anything else gives null. This is the same decision table as today, because the outer condition is false only when the shader is null and the color is 0. The default color of 0 moves into the helper, since fill and stroke both use it.

With `fillColor="#80FF0000"` the shader is null and the color int is nonzero, so the present code reaches `SolidColor(Color(fillColor.color))`, and the second case of the new `when` builds the same brush. With `fillColor="#00000000"` the color int is 0 and there is no shader, so both forms give null and the path is unfilled. A fully transparent color is therefore still treated like a missing one. I keep that on purpose and state it in the helper's comment.

One detail of timing changes. At present the brushes are built after `pathAttrs.recycle()`, and with the helper they are built right after each color is read, so before the recycle. That is harmless, because the brush is made from the color object that `getNamedComplexColor` returned and not from the typed array. The order of the typed array reads and of the `updateConfig` calls does not change.

The string reads need a nullable result. For names the callers add `?: ""`, so an unnamed group, path or clip still gets the empty name. For path data the null has to reach the caller, since `pathData` turns a null `pathString` into `EmptyPath`. If `readString` returned an empty string instead, that check would never be true and the parser would receive a string it is not given today. The fallback therefore stays at the call sites.

The `updateConfig` call that directly follows `obtainAttributes` for the `clip-path` tag stays as it is, because it belongs to opening the array and not to a single read. The helpers need imports for `Resources`, `TypedArray` and `Brush`, which are all in packages the file already imports from. The comment about the default fill color points to a brush check further down, so I reword it, and the explanation of shader precedence moves to the helper with the logic.

A test should load a small vector with a named and an unnamed path, one with a solid fill, one with a gradient fill, one with a fully transparent fill and one without a fill. It should check the resulting names and brushes, and do the same for the stroke. It should also cover present and absent values of `strokeLineCap`, `strokeLineJoin` and `fillType`, and an unnamed clip. Comparing the parser's collected mask for the same resource before and after the refactor would pin down the part that rendering cannot show.

@@ -12,6 +12,8 @@
 package app.nav
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.ShaderBrush
@@ -63,6 +66,49 @@
     return iterator
 }
 
+
+// The read helpers below pass the typed array's changingConfigurations to the parser after each
+// read, so that a call site cannot forget to do it.
+
+private fun AndroidVectorParser.readString(typedArray: TypedArray, index: Int): String? {
+    val value = typedArray.getString(index)
+    updateConfig(typedArray.changingConfigurations)
+    return value
+}
+
+// The value is read only when the current tag names the attribute; otherwise it is defaultValue.
+private fun AndroidVectorParser.readNamedInt(
+    typedArray: TypedArray,
+    attrName: String,
+    index: Int,
+    defaultValue: Int,
+): Int {
+    val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+        typedArray.getInt(index, defaultValue)
+    } else {
+        defaultValue
+    }
+    updateConfig(typedArray.changingConfigurations)
+    return value
+}
+
+// A shader takes precedence over a plain color. A color of 0 with no shader gives a null brush, so
+// an explicit fully transparent color is treated the same as having no color.
+private fun AndroidVectorParser.readNamedBrush(
+    typedArray: TypedArray,
+    theme: Resources.Theme?,
+    attrName: String,
+    index: Int,
+): Brush? {
+    val color = TypedArrayUtils.getNamedComplexColor(typedArray, xmlParser, theme, attrName, index, 0)
+    updateConfig(typedArray.changingConfigurations)
+    val shader = color.shader
+    return when {
+        shader != null -> ShaderBrush(shader)
+        color.color != 0 -> SolidColor(Color(color.color))
+        else -> null
+    }
+}
 
 /**
  * Returns a vector painter for resources whose resolved file name ends in ".xml" and a bitmap
@@ -254,11 +300,9 @@
                             val scaleY = vectorParser.getNamedFloat(groupAttrs, "scaleY", 4, 1.0f)
                             val translateX = vectorParser.getNamedFloat(groupAttrs, "translateX", 6, 0.0f)
                             val translateY = vectorParser.getNamedFloat(groupAttrs, "translateY", 7, 0.0f)
-                            val name = groupAttrs.getString(0)
-                            vectorParser.updateConfig(groupAttrs.changingConfigurations)
                             // An unnamed group gets the empty name. It opens with no clip, and its
                             // end tag closes it through the counter above.
-                            val groupName = name ?: ""
+                            val groupName = vectorParser.readString(groupAttrs, 0) ?: ""
                             groupAttrs.recycle()
                             builder.addGroup(
                                 name = groupName,
@@ -282,38 +326,31 @@
                             if (xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData") == null) {
                                 throw IllegalArgumentException("No path data available")
                             }
-                            val name = pathAttrs.getString(0)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
-                            val pathName = name ?: ""
-                            val pathString = pathAttrs.getString(2)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            val pathName = vectorParser.readString(pathAttrs, 0) ?: ""
+                            val pathString = vectorParser.readString(pathAttrs, 2)
                             // A null styled string gives EmptyPath instead of a parse error.
                             val pathData = if (pathString == null) EmptyPath else pathParser.pathStringToNodes(pathString)
-                            // Default 0 means that when no fill color is given, the brush check
-                            // below leaves the path unfilled.
-                            val fillColor = TypedArrayUtils.getNamedComplexColor(pathAttrs, xmlParser, theme, "fillColor", 1, 0)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            // When no fill color is given, the brush is null and the path is left
+                            // unfilled. The stroke color below works the same way.
+                            val fillBrush = vectorParser.readNamedBrush(pathAttrs, theme, "fillColor", 1)
                             val fillAlpha = vectorParser.getNamedFloat(pathAttrs, "fillAlpha", 12, 1.0f)
                             // An absent or unknown line cap gives Butt. As with line join and fill
                             // type, the value is read only when the attribute is named on the tag.
-                            val lineCapValue = if (!TypedArrayUtils.hasAttribute(xmlParser, "strokeLineCap")) -1 else pathAttrs.getInt(8, -1)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            val lineCapValue = vectorParser.readNamedInt(pathAttrs, "strokeLineCap", 8, -1)
                             val strokeLineCap = when (lineCapValue) {
                                 1 -> StrokeCap.Round
                                 2 -> StrokeCap.Square
                                 else -> StrokeCap.Butt
                             }
                             // Absent, -1 or any value other than 0 or 1 gives Bevel.
-                            val lineJoinValue = if (!TypedArrayUtils.hasAttribute(xmlParser, "strokeLineJoin")) -1 else pathAttrs.getInt(9, -1)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            val lineJoinValue = vectorParser.readNamedInt(pathAttrs, "strokeLineJoin", 9, -1)
                             val strokeLineJoin = when (lineJoinValue) {
                                 0 -> StrokeJoin.Miter
                                 1 -> StrokeJoin.Round
                                 else -> StrokeJoin.Bevel
                             }
                             val strokeMiterLimit = vectorParser.getNamedFloat(pathAttrs, "strokeMiterLimit", 10, 1.0f)
-                            val strokeColor = TypedArrayUtils.getNamedComplexColor(pathAttrs, xmlParser, theme, "strokeColor", 3, 0)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            val strokeBrush = vectorParser.readNamedBrush(pathAttrs, theme, "strokeColor", 3)
                             val strokeAlpha = vectorParser.getNamedFloat(pathAttrs, "strokeAlpha", 11, 1.0f)
                             val strokeWidth = vectorParser.getNamedFloat(pathAttrs, "strokeWidth", 4, 1.0f)
                             val trimPathEnd = vectorParser.getNamedFloat(pathAttrs, "trimPathEnd", 6, 1.0f)
@@ -321,24 +358,8 @@
                             val trimPathStart = vectorParser.getNamedFloat(pathAttrs, "trimPathStart", 5, 0.0f)
                             // 0, the default when absent, gives NonZero; any other value gives
                             // EvenOdd.
-                            val fillType = if (!TypedArrayUtils.hasAttribute(xmlParser, "fillType")) 0 else pathAttrs.getInt(13, 0)
-                            vectorParser.updateConfig(pathAttrs.changingConfigurations)
+                            val fillType = vectorParser.readNamedInt(pathAttrs, "fillType", 13, 0)
                             pathAttrs.recycle()
-                            val fillShader = fillColor.shader
-                            // A shader takes precedence over a plain color. A color of 0 with no
-                            // shader gives a null brush, so an explicit fully transparent color is
-                            // treated the same as having no fill.
-                            val fillBrush = if (fillShader != null || fillColor.color != 0) {
-                                if (fillShader != null) ShaderBrush(fillShader) else SolidColor(Color(fillColor.color))
-                            } else {
-                                null
-                            }
-                            val strokeShader = strokeColor.shader
-                            val strokeBrush = if (strokeShader != null || strokeColor.color != 0) {
-                                if (strokeShader != null) ShaderBrush(strokeShader) else SolidColor(Color(strokeColor.color))
-                            } else {
-                                null
-                            }
                             builder.addPath(
                                 pathData = pathData,
                                 pathFillType = if (fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd,
@@ -363,11 +384,8 @@
                                 resources, theme, attrs, AndroidVectorResources.STYLEABLE_VECTOR_DRAWABLE_CLIP_PATH,
                             )
                             vectorParser.updateConfig(clipAttrs.changingConfigurations)
-                            val name = clipAttrs.getString(0)
-                            vectorParser.updateConfig(clipAttrs.changingConfigurations)
-                            val clipName = name ?: ""
-                            val pathString = clipAttrs.getString(1)
-                            vectorParser.updateConfig(clipAttrs.changingConfigurations)
+                            val clipName = vectorParser.readString(clipAttrs, 0) ?: ""
+                            val pathString = vectorParser.readString(clipAttrs, 1)
                             val pathData = if (pathString == null) EmptyPath else pathParser.pathStringToNodes(pathString)
                             clipAttrs.recycle()
                             // The clip becomes a group with an identity transform. It stays open
